Boxes that are open at the top or bottom are still drawn as complete rectangles. The box drawing call is told whether each end is closed, but it ignores the answer. A box that runs on past the area being painted therefore gets a false border line at that end and a shadow that turns the corner there. An open end should have no border line, and its sides, fill and drop shadow should run straight to the limit of the rectangle. Fully closed boxes, and the shadows of other report objects, must look exactly as they do now.

The documentation of drawBox promises that topClosed and bottomClosed decide whether the top and bottom of the box are drawn, and the signature accepts both. The drawing itself never looks at them. The border loop calls g.drawRect on every pass, which always paints four sides, and the shadow call hands over only the rectangle. So whatever the caller answers, the result is a closed box.

EPBoxInstance calls drawBox, and it is probably there that the two answers are worked out, for a box that starts in one section or page and finishes in another. I should still check that it passes false for the end that continues, since this method has ignored the values so far and a wrong one would have gone unnoticed. The meaning given in the documentation is clear enough to build on.

Leaving out one line of the rectangle is not enough, because the loop also shrinks the area. Each pass moves iy down by one and takes two off ihig, and the fill then uses whatever remains. If I only suppressed the bottom line, the inner side lines would stop short of the open end by one more pixel each pass, and the fill would leave a strip as tall as the border is thick. The shrinking has to follow the flags too: the top pixel goes only when the top is closed, the bottom pixel only when the bottom is closed, and the width always loses two because the sides are always there.

Take a box at pixel 10, 20 that is 100 wide and 50 high, with a three pixel border, closed at the top and open at the bottom. At present three nested rectangles are drawn, with bottom lines on rows 69, 68 and 67, and the fill starts at row 23 with a height of 44, so it ends on row 66. With the flags honoured, the top lines still fall on rows 20, 21 and 22, all three pairs of side lines reach row 69, and ihig ends at 47. The fill then covers rows 23 to 69 and meets the open end.

The shadow has the same fault. drawDropShadow paints a band under the box and one to its right, the right one pushed down by dropShadowOffset, which is 4. For the example that means a horizontal band at row 70 and a vertical one on rows 24 to 73. With an open bottom there should be no horizontal band, and the vertical one should stop at row 69. With an open top the vertical band should begin at the rectangle's own top, because the shadow is carrying on from above and there is no corner to step round.

So the vertical band gets its own start and end, each including the offset only when that end is closed. With both ends closed the start is iy + 4 and the end is iy1 + 4, whose difference is iy1 - iy, exactly today's height. Suppose the rest of the example box continues at row 70 with a height of 30, open at the top and closed at the bottom. Its vertical band covers rows 70 to 103, directly below the first piece's band, and the horizontal band sits at row 100, as it does now.

I considered clipping the graphics area so that the unwanted line falls outside it. That would mean drawing a taller rectangle than asked for, saving and restoring the clip, and working out how far to extend for both the border thickness and the shadow. Painting only the sides that exist is more direct and leaves the caller's clip alone.

The outline goes into a small private helper. When both ends are closed it keeps using g.drawRect with the same arguments, so ordinary boxes take the same drawing call as before. Otherwise it draws the two sides and whichever end is closed. One trap is a border thicker than half the box: the remaining width or height goes negative, and drawLine would happily join the points in reverse and leave stray marks. The helper therefore draws nothing in the open case when either size is below zero. A size of zero still counts, since it is a one pixel outline.

drawReportObject shares drawDropShadow, and it has no notion of an open end, so it passes true for both. Report object instances call drawReportObject with only a position and size, and that call does not change. The two extra parameters are on a private method, so no other class is affected, and drawBox keeps its signature.

A test should paint into an image and pin all four combinations of the flags with a border thicker than one pixel. It should check that the open end has no border across the middle, that the side lines and the fill reach the last row, and that the shadow has no horizontal band when the bottom is open. Two pieces stacked one above the other should show an unbroken right-hand shadow. The closed case should match the present pixels, and a tiny open box with a thick border should leave no marks outside its rectangle.

@@ -292,7 +292,8 @@
             // inclusive pixel positions.
             int lA = Twip.fromNPixels(g, 1);
             // Shadow is drawn after edges and fill so it is never painted over by them.
-            drawDropShadow(g, lTO, lLO, (lBO - lTO) + lA, (lRO - lLO) + lA);
+            // A report object has no open ends, so its shadow always turns both corners.
+            drawDropShadow(g, lTO, lLO, (lBO - lTO) + lA, (lRO - lLO) + lA, true, true);
         }
     }
 
@@ -337,8 +338,10 @@
     * Draws the report object when the drawing type is drawingBox.
     * @param g the drawing area
     * @param x,y,w,h position, size of rectangle in twips
-    * @param topClosed should the top of the box be drawn?
-    * @param bottomClosed should the bottom of the box be drawn?
+    * @param topClosed should the top of the box be drawn? If not, the sides, fill and shadow
+    * run up to the top of the rectangle.
+    * @param bottomClosed should the bottom of the box be drawn? If not, the sides, fill and
+    * shadow run down to the bottom of the rectangle.
     */
     public void drawBox(Graphics g, int x, int y, int w, int h, boolean topClosed, boolean bottomClosed) {
 
@@ -347,7 +350,7 @@
         /* Draw the drop shadow */
         if (dropShadow) {
             // Shadow drawn first so the box edges and fill later paint over any overlap.
-            drawDropShadow(g, x, y, w, h);
+            drawDropShadow(g, x, y, w, h, topClosed, bottomClosed);
         }
 
         int irx = Twip.toNPixels(g, x);
@@ -360,14 +363,19 @@
             g.setColor(foreColour);
             int wi = Twip.toNPixels(g, getLineWidth(g));
 
-            // Each pass draws a one-pixel rectangle then shrinks it by one pixel per side; e.g.
-            // width 3 pixels gives three nested rectangles.
+            // Each pass draws a one-pixel outline then shrinks it by one pixel per closed side;
+            // e.g. width 3 pixels gives three nested outlines. An open end stays where it is.
             for (i = 0; i < wi; i++) {
-                g.drawRect(irx, iy, iwid - 1, ihig - 1);
+                drawBoxOutline(g, irx, iy, iwid - 1, ihig - 1, topClosed, bottomClosed);
                 irx++;
-                iy++;
                 iwid -= 2;
-                ihig -= 2;
+                if (topClosed) {
+                    iy++;
+                    ihig--;
+                }
+                if (bottomClosed) {
+                    ihig--;
+                }
             }
         }
 
@@ -375,8 +383,30 @@
         if (backColour != null && fillStyle != noFill) {
             g.setColor(backColour);
             // Fill uses the rectangle left after the border loop, so it lies inside the border and
-            // never covers it.
+            // never covers it, and it reaches the limit of the box at an open end.
             g.fillRect(irx, iy, iwid, ihig);
+        }
+    }
+
+    /**
+    * Draws a one-pixel box outline, leaving out the top or bottom when it is open.
+    * @param g the graphics context
+    * @param x,y,w,h position, size of the outline in pixels, as for Graphics.drawRect
+    */
+    private void drawBoxOutline(Graphics g, int x, int y, int w, int h, boolean topClosed, boolean bottomClosed) {
+        if (topClosed && bottomClosed) {
+            g.drawRect(x, y, w, h);
+        } else if (w >= 0 && h >= 0) {
+            // A negative size means the border has used up the box; drawLine would still leave
+            // marks then.
+            g.drawLine(x, y, x, y + h);
+            g.drawLine(x + w, y, x + w, y + h);
+            if (topClosed) {
+                g.drawLine(x, y, x + w, y);
+            }
+            if (bottomClosed) {
+                g.drawLine(x, y + h, x + w, y + h);
+            }
         }
     }
 
@@ -427,8 +457,10 @@
     * Draws a drop shadow.
     * @param g the graphics context
     * @param x,y,w,h position, size of the bounding rectangle in twips
-    */
-    private void drawDropShadow(Graphics g, int x, int y, int w, int h) {
+    * @param topClosed does the shadow start at a top corner?
+    * @param bottomClosed does the shadow end at a bottom corner?
+    */
+    private void drawDropShadow(Graphics g, int x, int y, int w, int h, boolean topClosed, boolean bottomClosed) {
         if (foreColour != null) {
 
             // convert to pixels
@@ -440,11 +472,15 @@
             // draw horizontal shade
             g.setColor(foreColour);
             // Shadow bands are dropShadowOffset (4) pixels thick, shifted right and down by the
-            // same amount.
-            g.fillRect(irx + dropShadowOffset, iy1, irx1 - irx, dropShadowOffset);
-
-            // draw vertical shade
-            g.fillRect(irx1, iy + dropShadowOffset, dropShadowOffset, iy1 - iy);
+            // same amount. An open bottom has no band below it.
+            if (bottomClosed) {
+                g.fillRect(irx + dropShadowOffset, iy1, irx1 - irx, dropShadowOffset);
+            }
+
+            // draw vertical shade; it is shifted down only at a closed end
+            int shadeTop = topClosed ? iy + dropShadowOffset : iy;
+            int shadeBottom = bottomClosed ? iy1 + dropShadowOffset : iy1;
+            g.fillRect(irx1, shadeTop, dropShadowOffset, shadeBottom - shadeTop);
         }
 
     }
